The endpoint paths in the API interface spell out the same leading parts again and again. The session path is written in full in every session endpoint. Some pairs, such as the group messages path and the ask question path, are the same string typed twice, and only a comment says that they must match. Correcting one and missing another would send requests to the wrong address without any compile error. Each shared part should be stated once, and paths meant to be identical should be unable to differ. Every existing path name and value must stay as it is.

The companion already holds one shared piece, `API_PREFIX`, with the value `api/v2`, and every endpoint starts from it. The sharing stops there. Everything after the prefix is typed out per constant, so `$API_PREFIX/sessions/{id}` appears in thirteen constants, from `API_SESSION_DETAIL` to `API_SPEAK_REQUEST`. The variant with `{sid}` appears in eight more, among them `API_SUBMIT_POLL`, `API_CHANGE_NAME` and `API_TIMER`.

The repetition matters because these are plain strings. The compiler checks that a path is a constant, but it has no opinion on whether `sessions` is spelled the same way in two of them. A typing mistake in one constant compiles cleanly and only shows up as a failed request on the one screen that uses it. The more copies there are, the easier it is to miss one.

The clearest cases are the twins. `API_GROUP_MESSAGES` and `API_ASK_QUESTION` are both `$API_PREFIX/sessions/{id}/messages`, `API_GET_ROSTER` and `API_UPDATE_ROSTER` are both `$API_PREFIX/sessions/{id}/rosters`, and `API_EDIT_PROFILE` and `API_PROFILE_DETAIL` are both `$API_PREFIX/users/{uid}/profile/{pid}`. In each pair a comment states that the two paths are the same. That comment describes a rule which the code itself does not enforce, and I prefer the code to enforce it.

A middle level of repetition sits under the session path. `API_POLL_DETAIL` is the complete path of one poll, and `API_SUBMIT_POLL` and `API_POLL_CHECK` are that same path followed by `/vote` and `/check`. `API_DELETE_SPEAK_REQUEST` relates to the cancel and release paths in the same way. The nesting is real, but a reader has to compare long strings to discover it.

My approach is to name each shared part once, as a private constant beside `API_PREFIX`, and to build the public constants from those names. I add `PATH_EVENTS`, `PATH_EVENT`, `PATH_USERS`, `PATH_KINETIC`, `PATH_ADHOC`, `PATH_BROADCAST`, `PATH_SESSIONS`, `PATH_SESSION`, `PATH_SESSION_ITEM`, `PATH_POLL` and `PATH_SPEAK_REQUEST`. They follow the pattern that `API_PREFIX` already sets: private, `const`, and usable by the other constants because they share the companion. The `PATH_` prefix separates building blocks from the `API_` names that stand for real endpoints.

For the twins I go one step further and define the second constant as the first: `API_ASK_QUESTION = API_GROUP_MESSAGES`, `API_UPDATE_ROSTER = API_GET_ROSTER` and `API_PROFILE_DETAIL = API_EDIT_PROFILE`. Building both from `PATH_SESSION` would still leave `/messages` and `/rosters` typed twice. With a direct assignment the two names cannot hold different strings. The comments that call them the same path stay true, so I leave their wording alone.

I considered deleting one name from each pair, since one constant would be enough. That would break anything else that refers to the removed name, and it would lose some meaning, because the two names say which operation is intended. An alias costs one line and keeps both names. All the public constants therefore remain, and none of them changes its visibility.

The session path needs two forms, and this is the part that can look like a mistake. Most session endpoints call their placeholder `{id}`, while endpoints that go on to name a poll, a participant or a speak request use `{sid}`, and so does the timer. Retrofit matches a placeholder to its `@Path` argument by name, so the two spellings are not interchangeable. Unifying them would mean changing the annotations on the methods as well, and it would change the text of public constants. I keep both, as `PATH_SESSION` and `PATH_SESSION_ITEM`, on a common `PATH_SESSIONS`, with a comment that explains the difference.

Users have a similar irregularity on a smaller scale. `API_USER_DETAIL` uses `users/{id}`, while the profile and password paths use `users/{uid}`. Here I share only `PATH_USERS` and let each constant add its own placeholder. Once `API_PROFILE_DETAIL` is an alias, `{uid}` is written in just two constants, so another named level would add more to read than it saves.

The value of every constant has to come out identical, so I check a nested one. Today `API_CANCEL_SPEAK_REQUEST` is `$API_PREFIX/sessions/{sid}/speak_requests/{rid}/cancel`, which evaluates to `api/v2/sessions/{sid}/speak_requests/{rid}/cancel`. Afterwards it is `$PATH_SPEAK_REQUEST/cancel`. `PATH_SPEAK_REQUEST` expands through `PATH_SESSION_ITEM` and `PATH_SESSIONS` to `api/v2/sessions/{sid}/speak_requests/{rid}`, so the result is the same string. `API_ASK_QUESTION` is likewise `api/v2/sessions/{id}/messages` before and after.

The difference appears when somebody changes a path. Suppose the `messages` segment of `API_GROUP_MESSAGES` has to become `chats`. Under the present lines that constant becomes `api/v2/sessions/{id}/chats`, while `API_ASK_QUESTION` silently stays at `api/v2/sessions/{id}/messages`, so messages would be read from one address and posted to another. Under the new lines both constants become `api/v2/sessions/{id}/chats` from the single change.

The language rules allow this. A Kotlin `const val` may be initialised from a string template or a plain reference, provided that everything it refers to is also a constant, and the present lines already depend on that for `API_PREFIX`. The whole chain is folded at compile time, so the public constants are still valid annotation arguments and nothing is assembled at run time. The braces in `{id}` are ordinary characters in a Kotlin string, because only `$` starts a template, and the slash after each name ends the identifier.

Callers should notice nothing. The remote data sources call methods such as `fetchRosterList`, `fetchCurrentPolls` and `fetchOpenTokData`, and neither those signatures nor the strings behind them are affected. Code elsewhere that reads a public `API_` constant directly, if there is any, still compiles and gets the same text. `API_LANGUAGE_LIST` and `API_FEEDBACK` share nothing beyond the prefix, so I leave them as they are.

A test worth having compares the public constants with complete literal strings, for example `API_SUBMIT_POLL` with `api/v2/sessions/{sid}/polls/{id}/vote` and `API_PAST_EVENTS` with `api/v2/events/archived`. The expected values must be written out in full, because an expectation assembled from other constants would move along with a mistake. At least one constant per private root should be covered, including both the `{id}` and the `{sid}` form of the session path. The three aliases need only one literal per pair.

@@ -64,79 +64,109 @@
          */
         private const val API_PREFIX = "api/v2"
 
-        const val API_SESSIONS = "$API_PREFIX/events/{id}/sessions"
-
-        const val API_EVENT_DETAIL = "$API_PREFIX/events/{id}"
-
-        const val API_UPCOMING_EVENTS = "$API_PREFIX/events/upcoming"
-
-        const val API_PAST_EVENTS = "$API_PREFIX/events/archived"
-
-        const val API_SESSION_DETAIL = "$API_PREFIX/sessions/{id}"
+        /**
+         * The PATH_ constants are the parts that several endpoints share. They are private, and
+         * only the API_ constants built from them name real endpoints.
+         */
+        private const val PATH_EVENTS = "$API_PREFIX/events"
+
+        private const val PATH_EVENT = "$PATH_EVENTS/{id}"
+
+        private const val PATH_USERS = "$API_PREFIX/users"
+
+        private const val PATH_KINETIC = "$API_PREFIX/kinetics/{hash}"
+
+        private const val PATH_ADHOC = "$API_PREFIX/adhocs/{hash}"
+
+        private const val PATH_BROADCAST = "$API_PREFIX/broadcasts/{hash}"
+
+        private const val PATH_SESSIONS = "$API_PREFIX/sessions"
+
+        /**
+         * Both of these address one session. They differ in the placeholder name, which has to
+         * match the @Path argument of the methods: {id} here and {sid} in PATH_SESSION_ITEM.
+         */
+        private const val PATH_SESSION = "$PATH_SESSIONS/{id}"
+
+        private const val PATH_SESSION_ITEM = "$PATH_SESSIONS/{sid}"
+
+        private const val PATH_POLL = "$PATH_SESSION_ITEM/polls/{id}"
+
+        private const val PATH_SPEAK_REQUEST = "$PATH_SESSION_ITEM/speak_requests/{rid}"
+
+        const val API_SESSIONS = "$PATH_EVENT/sessions"
+
+        const val API_EVENT_DETAIL = PATH_EVENT
+
+        const val API_UPCOMING_EVENTS = "$PATH_EVENTS/upcoming"
+
+        const val API_PAST_EVENTS = "$PATH_EVENTS/archived"
+
+        const val API_SESSION_DETAIL = PATH_SESSION
 
         /**
          * This path and the adhoc and broadcast paths are keyed by a {hash} rather than an id; the
          * join path also takes a {lang} segment.
          */
-        const val API_LE_MASTER = "$API_PREFIX/kinetics/{hash}/info"
-
-        const val API_LE_VERIFY = "$API_PREFIX/kinetics/{hash}/verify"
-
-        const val API_LE_JOIN = "$API_PREFIX/kinetics/{hash}/{lang}/join"
-
-        const val API_ADHOC_VERIFY = "$API_PREFIX/adhocs/{hash}/verify"
-
-        const val API_ADHOC_JOIN = "$API_PREFIX/adhocs/{hash}/join"
-
-        const val API_BROADCAST_VERIFY = "$API_PREFIX/broadcasts/{hash}/verify"
-
-        const val API_BROADCAST_JOIN = "$API_PREFIX/broadcasts/{hash}/join"
-
-        const val API_LOGIN = "$API_PREFIX/users/authenticate"
-
-        const val API_LOGOUT = "$API_PREFIX/users/logout"
-
-        const val API_EDIT_PROFILE = "$API_PREFIX/users/{uid}/profile/{pid}"
+        const val API_LE_MASTER = "$PATH_KINETIC/info"
+
+        const val API_LE_VERIFY = "$PATH_KINETIC/verify"
+
+        const val API_LE_JOIN = "$PATH_KINETIC/{lang}/join"
+
+        const val API_ADHOC_VERIFY = "$PATH_ADHOC/verify"
+
+        const val API_ADHOC_JOIN = "$PATH_ADHOC/join"
+
+        const val API_BROADCAST_VERIFY = "$PATH_BROADCAST/verify"
+
+        const val API_BROADCAST_JOIN = "$PATH_BROADCAST/join"
+
+        const val API_LOGIN = "$PATH_USERS/authenticate"
+
+        const val API_LOGOUT = "$PATH_USERS/logout"
+
+        const val API_EDIT_PROFILE = "$PATH_USERS/{uid}/profile/{pid}"
 
         const val API_LANGUAGE_LIST = "$API_PREFIX/languages"
 
         const val API_FEEDBACK = "$API_PREFIX/feedbacks"
 
-        const val API_USER_DETAIL = "$API_PREFIX/users/{id}"
-
-        const val API_SESSION_RECORDS = "$API_PREFIX/sessions/{id}/recordings"
-
-        const val API_OPENTOK_DATA = "$API_PREFIX/sessions/{id}/token"
-
-        const val API_LOGIN_STATUS = "$API_PREFIX/users/status"
+        const val API_USER_DETAIL = "$PATH_USERS/{id}"
+
+        const val API_SESSION_RECORDS = "$PATH_SESSION/recordings"
+
+        const val API_OPENTOK_DATA = "$PATH_SESSION/token"
+
+        const val API_LOGIN_STATUS = "$PATH_USERS/status"
 
         /**
          * This is the same path as API_ASK_QUESTION: the GET on fetchGroupMessages reads messages
          * and the POST on sendMessage creates one.
          */
-        const val API_GROUP_MESSAGES = "$API_PREFIX/sessions/{id}/messages"
-
-        const val API_PRIVATE_MESSAGES = "$API_PREFIX/sessions/{id}/user_messages"
-
-        const val API_ASK_QUESTION = "$API_PREFIX/sessions/{id}/messages"
-
-        const val API_CURRENT_POLLS = "$API_PREFIX/sessions/{id}/polls/ongoing"
-
-        const val API_PAST_POLLS = "$API_PREFIX/sessions/{id}/polls/published"
-
-        const val API_SUBMIT_POLL = "$API_PREFIX/sessions/{sid}/polls/{id}/vote"
-
-        const val API_POLL_DETAIL = "$API_PREFIX/sessions/{sid}/polls/{id}"
+        const val API_GROUP_MESSAGES = "$PATH_SESSION/messages"
+
+        const val API_PRIVATE_MESSAGES = "$PATH_SESSION/user_messages"
+
+        const val API_ASK_QUESTION = API_GROUP_MESSAGES
+
+        const val API_CURRENT_POLLS = "$PATH_SESSION/polls/ongoing"
+
+        const val API_PAST_POLLS = "$PATH_SESSION/polls/published"
+
+        const val API_SUBMIT_POLL = "$PATH_POLL/vote"
+
+        const val API_POLL_DETAIL = PATH_POLL
 
         /**
          * This is the same path as API_UPDATE_ROSTER; the two calls are told apart only by GET
          * versus POST.
          */
-        const val API_GET_ROSTER = "$API_PREFIX/sessions/{id}/rosters"
-
-        const val API_CHANGE_NAME = "$API_PREFIX/sessions/{sid}/participants/{pid}/display_name"
-
-        const val API_UPDATE_ROSTER = "$API_PREFIX/sessions/{id}/rosters"
+        const val API_GET_ROSTER = "$PATH_SESSION/rosters"
+
+        const val API_CHANGE_NAME = "$PATH_SESSION_ITEM/participants/{pid}/display_name"
+
+        const val API_UPDATE_ROSTER = API_GET_ROSTER
 
         /**
          * The no_pagination query is fixed into the path string, so fetchCountries sends it on
@@ -144,36 +174,33 @@
          */
         const val API_COUNTRY_LIST = "$API_PREFIX/countries?no_pagination=true"
 
-        const val API_DOCUMENT_LIST = "$API_PREFIX/sessions/{id}/documents"
-
-        const val API_IS_VIP = "$API_PREFIX/sessions/{id}/participant_details"
-
-        const val API_POLL_CHECK = "$API_PREFIX/sessions/{sid}/polls/{id}/check"
+        const val API_DOCUMENT_LIST = "$PATH_SESSION/documents"
+
+        const val API_IS_VIP = "$PATH_SESSION/participant_details"
+
+        const val API_POLL_CHECK = "$PATH_POLL/check"
 
         /**
          * This is identical to API_EDIT_PROFILE: fetchUserProfile reads it with GET and
          * updateProfile writes it with PUT.
          */
-        const val API_PROFILE_DETAIL = "$API_PREFIX/users/{uid}/profile/{pid}"
-
-        const val API_UPDATE_PASSWORD = "$API_PREFIX/users/{uid}"
+        const val API_PROFILE_DETAIL = API_EDIT_PROFILE
+
+        const val API_UPDATE_PASSWORD = "$PATH_USERS/{uid}"
 
         /**
          * This path serves both creating a request (POST) and listing requests (GET); the
          * per-request paths below add {rid}.
          */
-        const val API_SPEAK_REQUEST = "$API_PREFIX/sessions/{id}/speak_requests"
-
-        const val API_DELETE_SPEAK_REQUEST =
-            "$API_PREFIX/sessions/{sid}/speak_requests/{rid}"
-
-        const val API_CANCEL_SPEAK_REQUEST =
-            "$API_PREFIX/sessions/{sid}/speak_requests/{rid}/cancel"
-
-        const val API_RELEASE_SPEAK_REQUEST =
-            "$API_PREFIX/sessions/{sid}/speak_requests/{rid}/release"
-
-        const val API_TIMER = "$API_PREFIX/sessions/{sid}/timer"
+        const val API_SPEAK_REQUEST = "$PATH_SESSION/speak_requests"
+
+        const val API_DELETE_SPEAK_REQUEST = PATH_SPEAK_REQUEST
+
+        const val API_CANCEL_SPEAK_REQUEST = "$PATH_SPEAK_REQUEST/cancel"
+
+        const val API_RELEASE_SPEAK_REQUEST = "$PATH_SPEAK_REQUEST/release"
+
+        const val API_TIMER = "$PATH_SESSION_ITEM/timer"
     }
 
     /**
